The Vpon interstitial handling gets confused when loads overlap or fail over time. The retry allowance is shared by the whole loader and never restored, so after three failed retries at any point, every later failure goes straight to onFailure. The listener of an interstitial that a newer load has replaced still acts: its success marks the newer ad as loaded, and its failure starts a retry that throws the newer ad away. The close callback is also not tied to the ad that was shown. Each load request should get its own retries, replaced ads should stay out of the way, and a shown ad's close should run its own callback once.

Today the interstitial side of this loader keeps four pieces of state: the interstitialAd instance, the isInterstitialAdLoaded flag, a retryCount and a closeCallback. loadInterstitialAd(result) builds a new VponInterstitialAd, assigns it to the field, clears the flag and attaches an anonymous VponAdListener. That listener writes straight into the fields. It never checks which ad instance it belongs to.

The retry counter is the most visible problem. It is a field that starts at 0 and is only ever incremented inside onAdFailedToLoad, under the condition retryCount < 3. Nothing resets it, not even a successful load. The field comment already admits that at most three retries happen over the loader's whole life. The loader is kept as a long-lived adLoader or exitAdLoader. So a few bad network moments early on mean that, for the rest of the session, a single failure goes straight to result.onFailure with no retry. For example, a first request that fails four times moves the counter from 0 to 3 and then reports failure. A second request an hour later that fails once also reports failure at once, with retryCount still 3. The intent is clearly "retry each request up to three times", so the budget belongs to the request, not to the loader.

The second problem comes from the listeners writing to shared fields. Suppose loadInterstitialAd is called twice in quick succession, producing ad A and then ad B, with interstitialAd pointing at B. If A's load succeeds, its onAdLoaded sets isInterstitialAdLoaded to true. B may still be loading, and showInterstitialAd then calls show() on an ad that has not loaded. If A fails instead, its onAdFailedToLoad re-enters loadInterstitialAd. That builds ad C, replaces B even if B had already loaded, clears the flag, and spends a retry on a request nobody cares about any more. A stale attempt can therefore throw away a perfectly good ad.

The third point is the close callback. showInterstitialAd stores the callback in one field, and every listener's onAdClosed runs whatever that field holds. The field stays set after the close. A callers' usual pattern is to show an ad and immediately preload the next one, and a close event then simply runs "the latest" callback. There is no link between the ad that closed and the callback that was given for it. If a close event arrives twice, the same callback runs twice.

To carry a retry budget per request, I will thread an attempt number through the loading path. The public loadInterstitialAd(result) keeps its signature and simply starts attempt 0. A new private method, loadInterstitialAttempt(result, attempt), does the real work of building the ad and attaching the listener. On failure it calls itself with attempt + 1 while attempt is below a named limit, MAX_INTERSTITIAL_RETRIES, set to 3. That keeps today's numbers for a single request: three retries, then onFailure on the fourth failure, with the same "Vpon InterstitialAd載入失敗" text. The difference is that the next call from outside starts again at 0. With the example above, the second request an hour later now gets its three retries instead of failing immediately. I give the helper its own name rather than adding a (JieResponse, int) overload of loadInterstitialAd, so that it cannot collide with anything the JieAdLoader base may declare.

I considered keeping the shared field and resetting it to 0 on success or at the start of each public call. Resetting on success still leaves a request that starts after three failed ones with no budget. Resetting at the start of each public call breaks when two requests overlap, because they would share and stomp on one counter. An attempt number captured by the listener cannot leak between requests, so the field goes away entirely. It is private, so no caller depends on it.

For stale listeners, the helper stores the new instance in a final local, ad, and assigns it to interstitialAd. The onAdLoaded and onAdFailedToLoad callbacks first compare ad against the current interstitialAd and return if they differ. A replaced instance therefore cannot set the loaded flag, report to its result, or start a retry. In the earlier A and B example, A's success now does nothing and the flag waits for B. A's failure no longer destroys B. The loadAd call at the end also goes through the local ad, which is the same object as the field at that moment.

The cost of this is that a request replaced by a newer one never hears back on its result. I think that is the right reading. Its ad can never be shown, because showInterstitialAd only looks at interstitialAd, so an onSuccess would be a lie. An onFailure would be misleading too, since a newer request for the same slot is already underway. I will say this in the helper's comment so that the behaviour is deliberate rather than surprising.

For the close callback, I add a shownInterstitialAd field next to closeCallback. Just before calling show(), showInterstitialAd stores the ad being shown together with the callback. onAdClosed runs only when its own ad is the shown one. For that check it compares against shownInterstitialAd and not against interstitialAd. If the caller preloads right after showing, interstitialAd already points at the next ad while the shown one is still on screen. A check against interstitialAd would silently drop the callback, which is exactly the case that matters most.

Inside onAdClosed I copy the callback to a local, clear both shownInterstitialAd and closeCallback, and only then call onComplete. Clearing first means that a callback which itself shows the next interstitial stores its new pairing without it being wiped afterwards. It also means that a duplicate close event finds no pairing and does nothing. The field comment that says the callback "stays set after the close" becomes false, so it is rewritten.

If show() throws, the catch already logs and the method returns false. Today the callback stays stored even though no close will ever come for that ad. Since the pairing now decides what runs on close, I clear both the shown ad and the callback in the catch. The flag handling and the early conditions stay as they are: the isInterstitialAdLoaded() && EvsaFenTools.isAllowShowAd(true) check, setting the flag to false after a show, and result = true. isInterstitialAdLoaded() itself is untouched.

The banner and native paths are not involved. The class comment at the top describes the interstitial path as one instance plus a flag, with a callback stored by show. It needs to mention the per-call retry budget, that replaced instances are ignored, and that the shown ad is paired with its callback. The existing comments inside the failure listener, which walk through the counter going from 0 to 3, are rewritten in terms of attempt.

Existing callers keep working. Constructing the loader, calling loadInterstitialAd() and then isInterstitialAdLoaded() still returns false right after the call, because the helper clears the flag before the asynchronous load begins. The no-argument overloads of loadInterstitialAd and showInterstitialAd still pass null through.

A test should pin down several things. It should check that a second request after one request used up its retries gets its own retries. It should check that a failure from a replaced instance does not replace the current one, and that a success from a replaced instance leaves isInterstitialAdLoaded false. It should check that a close event from the shown ad runs its callback exactly once even after a newer load has started, and that a close from any other instance runs nothing. With a fake listener trigger, the case "request 1 fails four times, request 2 fails once" should now show a retry for request 2 rather than an immediate onFailure.

@@ -2,10 +2,12 @@
  * Loads Vpon banner, native and interstitial ads for the JieAdLoader base, using unit ids read
  * from string resources at construction. Banner and native loads run on the UI thread of
  * JieActivity.currentActivity, put the ad view into the given layout and pass it to the
- * JieResponse. A failed banner falls back to a native load. The interstitial path keeps one ad
- * instance plus a loaded flag: loadInterstitialAd replaces the instance and clears the flag, the
- * load listener sets it, and showInterstitialAd clears it after showing and stores the callback
- * that runs when the ad closes.
+ * JieResponse. A failed banner falls back to a native load. The interstitial path keeps the ad of
+ * the latest attempt plus a loaded flag: loadInterstitialAd replaces the instance and clears the
+ * flag, the load listener of that instance sets it, and showInterstitialAd clears it after
+ * showing and pairs the shown ad with the callback that runs when it closes. Every
+ * loadInterstitialAd call gets its own retry budget, and listeners of replaced instances are
+ * ignored.
  */
 package com.evsafen.vpon.util;
 
@@ -36,18 +38,28 @@
 public class JieVponLoader extends JieAdLoader {
 
     /**
-     * Retry counter shared by every interstitial load of this loader. It is only ever incremented,
-     * so at most three retries happen over the loader's life.
-     */
-    private int retryCount = 0;
-
+     * Number of retries one interstitial request may make after its first attempt fails. Each
+     * loadInterstitialAd call starts with the full budget.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * The interstitial of the latest load attempt. Listeners of older instances compare against it
+     * and ignore their events once a newer attempt has replaced them.
+     */
     private VponInterstitialAd interstitialAd = null;
     /**
      * Set by the current ad's onAdLoaded and cleared both on a new load and after a show.
      */
     private boolean isInterstitialAdLoaded = false;
     /**
-     * Stored by showInterstitialAd and run from onAdClosed. It stays set after the close.
+     * The interstitial that the latest successful show put on screen. Only its onAdClosed runs
+     * closeCallback; both are cleared when it closes.
+     */
+    private VponInterstitialAd shownInterstitialAd = null;
+    /**
+     * Stored by showInterstitialAd together with shownInterstitialAd and run once from that ad's
+     * onAdClosed.
      */
     private JieCallback closeCallback = null;
 
@@ -220,15 +232,30 @@
 
     @Override
     public void loadInterstitialAd(final JieResponse result) {
-        // Each call replaces the previous interstitial and clears the flag. isInterstitialAdLoaded
-        // then stays false until a listener reports a load.
-        interstitialAd = new VponInterstitialAd(JieActivity.currentActivity, interstitialId);
+        // A call from outside starts a new request with a full retry budget.
+        loadInterstitialAttempt(result, 0);
+    }
+
+    /**
+     * Runs one attempt of an interstitial request. attempt is 0 for the first try and grows by
+     * one with each retry of the same request. Each attempt replaces the previous interstitial
+     * and clears the flag; isInterstitialAdLoaded then stays false until the listener of this
+     * instance reports a load. Events from an instance that a later attempt has replaced are
+     * ignored, so a replaced request neither retries nor reports to its result.
+     */
+    private void loadInterstitialAttempt(final JieResponse result, final int attempt) {
+        final VponInterstitialAd ad = new VponInterstitialAd(JieActivity.currentActivity, interstitialId);
+        interstitialAd = ad;
         isInterstitialAdLoaded = false;
         VponAdRequest.Builder adRequest = new VponAdRequest.Builder();
-        interstitialAd.setAdListener(new VponAdListener() {
+        ad.setAdListener(new VponAdListener() {
 
             @Override
             public void onAdLoaded() {
+                // A replaced instance must not mark the current one as loaded.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 isInterstitialAdLoaded = true;
                 if (result != null) {
                     result.onSuccess(null);
@@ -237,19 +264,16 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Each retry re-enters this method, which builds a fresh ad. For example, three
-                // failures raise the counter from 0 to 3, and the fourth failure goes to
-                // onFailure; because the counter is shared, every later failed load also goes
-                // straight to onFailure.
-                if (retryCount < 3) {
-                    retryCount++;
-                    // Both branches end in the same load, because the no-argument overload passes
-                    // null.
-                    if (result != null) {
-                        loadInterstitialAd(result);
-                    } else {
-                        loadInterstitialAd();
-                    }
+                // A replaced attempt neither retries nor reports, so it cannot throw away the
+                // ad of a newer request.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // Each retry builds a fresh ad for the same request. For example, three failures
+                // move attempt from 0 to 3, and the fourth failure goes to onFailure; the next
+                // loadInterstitialAd call starts again from attempt 0.
+                if (attempt < MAX_INTERSTITIAL_RETRIES) {
+                    loadInterstitialAttempt(result, attempt + 1);
                 } else {
                     if (result != null) {
                         result.onFailure("Vpon InterstitialAd載入失敗");
@@ -259,14 +283,23 @@
 
             @Override
             public void onAdClosed() {
-                // Runs whichever callback the latest showInterstitialAd stored; this is null when
-                // the ad was shown without one.
-                if (closeCallback != null) {
-                    closeCallback.onComplete();
+                // Only the ad that showInterstitialAd put on screen runs the stored callback,
+                // even when a newer load has replaced interstitialAd in the meantime. The pairing
+                // is released before the callback runs, so a repeated close event does nothing
+                // and a callback that shows the next ad keeps its own pairing.
+                if (ad != shownInterstitialAd) {
+                    return;
+                }
+                JieCallback callback = closeCallback;
+                shownInterstitialAd = null;
+                closeCallback = null;
+                // The callback is null when the ad was shown without one.
+                if (callback != null) {
+                    callback.onComplete();
                 }
             }
         });
-        interstitialAd.loadAd(adRequest.build());
+        ad.loadAd(adRequest.build());
     }
 
     @Override
@@ -295,13 +328,18 @@
             // otherwise the method returns false and changes no state.
             if (isInterstitialAdLoaded() && EvsaFenTools.isAllowShowAd(true)) {
                 try {
-                    // The callback is stored before show() so that onAdClosed can find it.
+                    // The ad and its callback are stored before show() so that the ad's
+                    // onAdClosed can match them.
+                    shownInterstitialAd = interstitialAd;
                     this.closeCallback = closeCallback;
                     interstitialAd.show();
                     // An interstitial shows only once.
                     isInterstitialAdLoaded = false;
                     result = true;
                 } catch (Exception e) {
+                    // show() failed, so no close event is expected for this ad.
+                    shownInterstitialAd = null;
+                    this.closeCallback = null;
                     JiePrint.print(e);
                 }
             }
